The voice-over for theory questions only plays a case study when a case-study question's study differs from the one queued last. If several questions share a study, it plays once, before the first of them. Nothing lets a learner hear it again. A listener who loses track of the scenario part-way through has to remember it or leave the run of questions. We want two things. First, an option that plays the case study before every case-study question. Second, a one-off way to have it replayed before the next question. The default behaviour should stay as it is today.

Today, `createQueue` in the completion listener starts from the queue built by the superclass. It looks at the current `TheoryQuestion` and checks whether it is a `CaseStudyQuestion`. It prepends `QuestionVoiceoverData.PLAY_CASE_STUDY` only when `caseStudy.equals(currentCaseStudy)` is false. Whenever it prepends, it records the study in `currentCaseStudy`. That field lives on the listener and is kept across questions, as its javadoc says. So a run of questions on one study hears the study once, on the first question. After that, the rule can never be true again for the same study.

That is a sensible default for sighted users who can reread the scenario. It is the only behaviour on offer, though. A voice-over user has no way to ask for the study again. Nor can the app decide that this audience should always hear it. The gap is a missing control, not a wrong comparison.

I want two controls on the player itself. One is a persistent option, `repeatCaseStudy`, with a getter and setter. When it is on, every case-study question queues its study. The other is a one-shot `requestCaseStudyReplay()` that sets a flag. The next queue that gets built consumes that flag. Both are plain booleans on `VoiceoverPlayerImpl`. The listener is a non-static inner class created with the player as its enclosing instance, so `createQueue` can read them directly.

I considered putting the one-shot behaviour on the listener, by setting its public `currentCaseStudy` back to null. That would make the next comparison fail. The problem is reach. The player creates the listener inside `provideMultipleOnCompletionListener`, and callers only hold the player. Players are built through the three-argument constructor, and one test casts the voice-over player to `VoiceoverPlayerImpl`. Getting at the listener would mean keeping a reference to whichever listener was made last. Nulling the field also has a side effect: it would change what later questions compare against. A flag on the player leaves `currentCaseStudy` meaning exactly what it means now. I also decided against adding a constructor argument for the option. The constructors are already a chain of overloads, and a setter leaves all existing calls untouched.

In `createQueue` I read the request flag and clear it right after `super.createQueue()`, before the `instanceof` check. So a request applies only to the next queue built. If that queue belongs to a question without a case study, nothing is prepended and the request is dropped. The alternative is to let the request wait for the next case-study question. That could replay a study unexpectedly, questions later, after the learner has forgotten asking. The condition then becomes `repeatCaseStudy || replayRequested || !caseStudy.equals(currentCaseStudy)`. When it holds, the code does what it does today. It records `currentCaseStudy`, copies the list and inserts `PLAY_CASE_STUDY` at index 0, so the superclass's list stays untouched.

Here is an example with two consecutive questions on study S, where the superclass returns [x, y] for each. Under the present lines, the first queue is [PLAY_CASE_STUDY, x, y] and the second is [x, y]. With `setRepeatCaseStudy(true)`, both queues are [PLAY_CASE_STUDY, x, y]. With the option off and `requestCaseStudyReplay()` called between them, the second queue is [PLAY_CASE_STUDY, x, y]. A third question on S then gets [x, y] again, because the request was used up and `currentCaseStudy` is still S.

Now take a request made while a non-case-study question is current. Its queue, whatever the superclass builds, comes back unchanged and the flag is cleared. A following question on the same study S plays without the study, exactly as today. If that question has a new study T, it still gets [PLAY_CASE_STUDY, ...] through the existing inequality branch. The request neither helps nor hurts there.

`isCurrentItemPlayable` needs no change. It already accepts the case-study code for `CaseStudyQuestion` data, and the new paths only prepend that code for such data. The insert still happens on a fresh `ArrayList`. Repeated prepends for one question cannot stack either: each `createQueue` call starts again from `super.createQueue()`. This assumes, as seems probable, that the superclass's queue never contains the case-study code itself. That assumption holds no more and no less than it does today.

I don't expect threading to matter. Requests and queue building probably both happen on the main thread alongside the rest of playback. The flags stay plain fields, like `currentCaseStudy`. `VoiceoverPlayerCpc` extends this class. It inherits the option and the request with no work. If it supplies its own listener subclass of `TCTQuestionOnCompletionListener`, that subclass probably calls into this `createQueue` too. That is worth checking, but the default stays off either way.

Several comments become false and need mending. The class header says the study is prepended when it differs from the one last queued; it now also covers the option and the one-off request. The `currentCaseStudy` javadoc says questions sharing a study play it once, which now has exceptions. The inline comment above the check names only the "not the same as before" case. The comment in `provideMultipleOnCompletionListener` about fresh tracking stays true, since both new flags live on the player rather than the listener.

Tests should pin down four things. With defaults, two questions on one study give [PLAY_CASE_STUDY, x, y] and then [x, y]. With repeat on, both carry the prefix. A request adds the prefix to exactly one following queue. A request spent on a non-case-study question does not carry over to the next case-study question with the same study. A non-case-study question should never get the prefix under any setting.

@@ -2,8 +2,8 @@
  * Plays voiceovers for theory questions on top of QuestionVoiceoverPlayer. It uses
  * DriverTheoryVoiceoverUrlGetter unless another getter is passed, and takes the enabled flag from
  * VariantUtils. Its completion listener prepends the case study to the play queue when a
- * case-study question's study differs from the one last queued, and it treats that case-study code
- * as playable.
+ * case-study question's study differs from the one last queued, when repeating is switched on, or
+ * once after a replay has been requested, and it treats that case-study code as playable.
  */
 package uk.co.dalsanor.learn2.voiceover;
 
@@ -33,6 +33,18 @@
     // Any of the answer codes A1 to A6
     public static final int PLAY_ANSWER = 8223;
 
+    /**
+     * When true, every case-study question queues its case study, even if the previous question
+     * used the same one. Off by default, so a shared study plays once.
+     */
+    private boolean repeatCaseStudy;
+
+    /**
+     * Set by requestCaseStudyReplay and consumed by the next queue that is built, whether or not
+     * that queue belongs to a case-study question.
+     */
+    private boolean caseStudyReplayRequested;
+
     public VoiceoverPlayerImpl(Context context, @Nullable AccessibilityPlaybackListener<Integer> audioListener) {
         // The shorter constructors fill in the driver theory getter, no VideoView and the
         // variant's voiceover setting, then reach the five-argument constructor.
@@ -60,10 +72,33 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /** Whether the case study is queued before every case-study question. */
+    public boolean isRepeatCaseStudy() {
+        return repeatCaseStudy;
+    }
+
+    /**
+     * Chooses whether the case study is queued before every case-study question (true) or only
+     * when the study changes (false, the default).
+     */
+    public void setRepeatCaseStudy(boolean repeatCaseStudy) {
+        this.repeatCaseStudy = repeatCaseStudy;
+    }
+
+    /**
+     * Makes the next queue that is built start with the case study, even if it matches the one
+     * last queued. The request is used up by that queue; if its question has no case study,
+     * nothing is prepended and the request is dropped.
+     */
+    public void requestCaseStudyReplay() {
+        caseStudyReplayRequested = true;
+    }
+
     public class TCTQuestionOnCompletionListener extends QuestionOnCompletionListener<TheoryQuestion, Void> {
         /**
          * Holds the last case study that was prepended. It is kept across questions, so
-         * consecutive questions that share one study play it once.
+         * consecutive questions that share one study play it once, unless repeating is switched
+         * on or a replay has been requested on the player.
          */
         @Nullable
         public TheoryCaseStudy currentCaseStudy;
@@ -74,12 +109,16 @@
 
         @Override public List<Integer> createQueue() {
             List<Integer> queue = super.createQueue();
+            // A pending replay request applies to this queue only, so it is taken up front.
+            boolean replayRequested = caseStudyReplayRequested;
+            caseStudyReplayRequested = false;
             TheoryQuestion question = getData();
             if (question instanceof CaseStudyQuestion) {
-                // Insert case study question if we have one that isn't the same as before
+                // Insert the case study if it isn't the same as before, or if repeating is on or a
+                // replay was requested
                 CaseStudyQuestion caseStudyQuestion = (CaseStudyQuestion) question;
                 TheoryCaseStudy caseStudy = caseStudyQuestion.getCaseStudy();
-                if (!caseStudy.equals(currentCaseStudy)) {
+                if (repeatCaseStudy || replayRequested || !caseStudy.equals(currentCaseStudy)) {
                     currentCaseStudy = caseStudy;
                     // The insert goes into a copy, leaving the list returned by super untouched; a
                     // queue [x, y] becomes [PLAY_CASE_STUDY, x, y].
